The share sheet's numeric codes are bare literals. A reader has to combine a comment in the click handler with four near-identical branches to learn that 3 means the qq target, and anyone implementing the listener sees only an int. The dimming setup is also split: the flag is set at creation and the amount at every show, with a comment to explain the gap. Give the codes readable names that listener implementers can use, state the listener call once, and keep the dim settings together. Codes, cancel behaviour and the sheet's appearance must stay the same.

The click handler does two jobs in one switch. For wechat, wechat2, qq and qq2 it turns a view id into a number and hands that number to the listener; for tv_false it calls dismiss(). The first job is written out four times, and only the literal differs between the copies. The three-line comment above the switch exists mostly to restate those literals in words, which suggests that the code does not say enough by itself.

The other end of that contract is weaker still. ShareListener declares chooseTrue(int type) and says nothing about which values arrive. WorkDetailsActivity implements this interface, so it has to interpret the number, and the only place to learn its meaning is inside the handler of another class. The codes therefore belong in public constants on the dialog, with a short comment on the interface method pointing at them.

I name the constants after the view ids: TYPE_WECHAT, TYPE_WECHAT2, TYPE_QQ and TYPE_QQ2, with values 1 to 4 in that order. The suffix 2 is not very descriptive, but the ids are all these lines tell me, and a guess at what separates wechat from wechat2 would be worse than a plain name. An enum would read better at the listener, but it would change the signature of chooseTrue and break the existing implementation. Int constants leave that implementation compiling and receiving the same numbers.

For the handler, I separate the mapping from the action. Cancel is checked first, because it is the one entry that is not a share target. Everything else goes through a small private method that returns a code for a view id, and the listener is called in a single place. A lookup table keyed by id would also work, but four fixed entries do not justify building a map, and a switch over R.id constants is already how this class does it.

The mapping method needs an answer for an id it does not know. Today the switch has no default branch, so an unexpected id does nothing at all. I keep that by returning a private TYPE_NONE, which is 0 and so outside the range of real codes, and by skipping the listener when it comes back. It stays private because no listener ever receives it, and offering it publicly would invite handling of a case that cannot occur.

Two inputs show that the results hold. Tapping qq2 now reaches its own branch and calls chooseTrue(4); afterwards the mapping returns TYPE_QQ2, which is 4, and the single call passes that same 4. Tapping tv_false now runs dismiss() without touching the listener; afterwards the first check matches, dismiss() runs and the method returns before any mapping takes place. In both forms a share tap leaves the dialog open, and I keep a comment saying so, because it is easy to assume otherwise.

A dialog without a listener also behaves as before. A tap on a share target dereferences mListener in either form and fails in the same way, while cancel works because it never reads that field. I am not adding a guard: silently swallowing a tap would be a change of behaviour, and this work is meant to alter structure only.

The method name, its View parameter and the ids in the OnClick annotation have to stay as they are. The view binding class calls target.onViewClicked(p0), so one handler for all five entries is the shape it expects. Splitting cancel into its own annotated method would look tidy, but it would need matching changes in that binding, which is too much for what it gains.

The window setup is the second awkward spot. onCreate adds FLAG_DIM_BEHIND, while show() sets dimAmount to 0.5f along with gravity and width. Neither half of the dimming is useful alone, and the comment in onCreate is there only to send the reader to the other half. I move the flag into show(), where the attributes are already being fetched and written back, and set it on the same layoutParams object so that it travels with the existing setAttributes call. Gathering everything in onCreate instead would lose the property the header comment describes, that these values are applied on every show.

Moving the flag changes its timing slightly. It is now set right after super.show() instead of during creation, which is the moment at which gravity, width and dim amount already take effect, so the first visible frame should look the same. One narrow difference is that code clearing the flag between creation and show() would find it set again. Such code would already have its dim amount overwritten there, and I think it unlikely to exist, but a search for other users of the dialog is worthwhile. The header comment also needs to mention the flag and the named codes.

A test should pin the contract and not the structure. With a recording listener, clicking the four targets in order should yield 1, 2, 3 and 4 as literal numbers, so that a later renumbering of the constants fails. Clicking tv_false should record nothing and leave the dialog not showing. After show(), the window attributes should carry FLAG_DIM_BEHIND, a dimAmount of 0.5f, bottom gravity and MATCH_PARENT width, and the same should hold after a dismiss and a second show().

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with four share targets and a cancel entry. Taps on the targets go to
- * ShareListener.chooseTrue with a numeric code, while cancel only dismisses the dialog. Gravity,
- * full width and dim amount are set in show() after super.show(), so they are applied each time
- * the dialog is shown.
+ * ShareListener.chooseTrue with one of the public TYPE_ codes, while cancel only dismisses the
+ * dialog. Gravity, full width and dimming (flag and amount) are set in show() after super.show(),
+ * so they are applied each time the dialog is shown.
  */
 package com.zendabex.dckj.ui.dialog;
 
@@ -22,6 +22,15 @@
 import com.zendabex.dckj.R;
 
 public class ShareDialog extends Dialog {
+    // Codes passed to ShareListener.chooseTrue, named after the view ids of the share targets.
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_WECHAT2 = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QQ2 = 4;
+
+    // Marks a view that is not a share target; never passed to the listener.
+    private static final int TYPE_NONE = 0;
+
     private Context mContext;
 
 
@@ -44,33 +53,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dim flag is added here, but the dim amount is only set in show().
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
     }
 
     @OnClick({R.id.wechat, R.id.wechat2, R.id.qq, R.id.qq2, R.id.tv_false})
     public void onViewClicked(View view) {
-        // Codes by id are wechat 1, wechat2 2, qq 3 and qq2 4; for example, tapping qq2 calls
-        // chooseTrue(4). These taps leave the dialog open, and tv_false closes it without calling
-        // the listener.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_false) {
+            // Cancel closes the dialog without calling the listener.
+            dismiss();
+            return;
+        }
+        int type = shareTypeOf(viewId);
+        if (type != TYPE_NONE) {
+            // A tap on a share target leaves the dialog open.
+            mListener.chooseTrue(type);
+        }
+    }
+
+    /**
+     * Returns the share code for a tapped view, or TYPE_NONE if the view is not a share target.
+     */
+    private static int shareTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.wechat:
-                mListener.chooseTrue(1);
-                break;
+                return TYPE_WECHAT;
             case R.id.wechat2:
-                mListener.chooseTrue(2);
-                break;
+                return TYPE_WECHAT2;
             case R.id.qq:
-                mListener.chooseTrue(3);
-                break;
+                return TYPE_QQ;
             case R.id.qq2:
-                mListener.chooseTrue(4);
-                break;
-            case R.id.tv_false:
-                dismiss();
-                break;
+                return TYPE_QQ2;
+            default:
+                return TYPE_NONE;
         }
     }
 
@@ -81,6 +97,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         // MATCH_PARENT width lets the sheet span the screen instead of wrapping its content.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The dim amount only takes effect together with the dim flag.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
     }
@@ -94,6 +112,11 @@
     }
 
     public interface ShareListener {
+        /**
+         * Called when a share target is tapped; the dialog is still open at that point.
+         *
+         * @param type one of TYPE_WECHAT, TYPE_WECHAT2, TYPE_QQ or TYPE_QQ2
+         */
         void chooseTrue(int type);
     }
 }
